A WatchList record can change after it has been built. If the code that creates one goes on adding to, clearing or reusing the list of entries it passed in, the finished record changes with it. Two records built from the same list at different moments always agree on their entries, and a record's hash can shift while it sits in a hash-based collection. A record should keep the entries it was given at construction, in order, whatever the creator does with its list later. A missing list must stay distinct from an empty one, and existing callers must keep working.

The constructor takes an `ArrayList<AttributeData>` and assigns it straight to the `attributeData` field. The field is final, but that only fixes the reference. The object behind it still belongs to whoever built the record, and every `add`, `remove` or `clear` on it is a change to the record as well. The comments beside the constructor say as much: later changes show up in `equals`, `hashCode` and `toString`. That describes the behaviour accurately, but it is a poor property for something that is otherwise a plain value.

The most misleading consequence is in `equals`. Suppose a list holds one entry A, a first record is built from it, B is then added to the same list, and a second record is built with the same ids and dates. The two were built from different contents, [A] and [A, B]. Under the present lines both records point at one list, so the last comparison in `equals` asks whether that list equals itself and answers true. Any code that compares an old record with a new one to see whether the entries moved is told that nothing happened.

With each record holding its own copy, the same sequence gives a first record with [A] and a second with [A, B]. The comparison then looks at two lists of different length and returns false. If the caller adds nothing between the two constructions, both copies hold the same entries in the same order and the comparison is still true, so ordinary equality is unaffected.

`hashCode` suffers in a related way. Its last term is the list's own hash, which is 1 for an empty list. If a record is built with an empty list and put in a `HashSet`, and the caller then adds an entry whose hash is h, the last term becomes 31 + h. The set filed the record under the old value, so a later `contains` with the very same record will usually look in the wrong place and miss it. Once the list is copied, the term stays 1 however much the caller's list grows.

There is also a threading angle. Hashing, comparing or printing the record walks the list, and if the creator is still changing it on another thread, that walk can fail with a `ConcurrentModificationException` far from the code at fault. A private copy removes that exposure after construction. It does not make it safe to change the list while the constructor itself is running, and I do not want to suggest that it does.

The fix belongs in the constructor, because that is the single point where the foreign list enters the record. Copying inside `equals` or `hashCode` would not help, since by then the contents may already have moved. Asking every creator to hand over a fresh list would leave the rule unenforced and easy to forget. I put the copy in a small private static helper so that the null case is spelled out once and the constructor body stays a plain run of assignments.

Null needs care. The constructor accepts a null list today, and the comment in `hashCode` points out that an empty list hashes to 1 while null contributes 0, so the two are different states and `equals` separates them too. Calling `new ArrayList<>(entries)` on null would throw, and turning null into an empty list would quietly merge the two states. The helper therefore returns null for null, and a creator that passes null gets the same record as now.

A shallow copy is enough. `AttributeData` has only final fields, and their types, `String`, `Long` and `Integer`, are immutable, so an entry cannot change once it exists. Sharing entries between the caller's list and the record is harmless, and cloning them would cost allocations for no gain. I record this next to the `AttributeData` class, because anyone who later adds a mutable field there would break the assumption.

I considered going further and wrapping the copy with `Collections.unmodifiableList`. That would also stop readers from altering the record through its public field, but it would make any reader that does so today fail with an `UnsupportedOperationException`. Several parts of the program pass around `List<WatchList.AttributeData>` values, and one class holds such a list in a mutable reference, so in-place changes somewhere are at least possible. Closing that side needs a check of those readers first, so I keep the copy an ordinary `ArrayList` and say plainly in the comments that readers should not modify it.

`List.copyOf` is a worse fit. It rejects null elements, which the present constructor stores without complaint, and it also returns a read-only list. `new ArrayList<>(entries)` keeps the order, keeps duplicates and keeps null elements, so whatever a creator passes today is what the record holds at the moment of construction. The constructor's signature still takes an `ArrayList` and the field is still declared as a `List`, so existing code compiles as it stands.

Creators can notice two things. The field no longer refers to the same object they passed in, so an identity comparison between the two would now be false. And a creator that builds the record first and fills the list afterwards would be left with a record lacking those entries. The mapper that turns a response into a `WatchList` probably has its list complete before it calls the constructor, but that order is worth confirming, since it is the one usage this would alter. The cost is one array copy per record, which should be negligible for lists of this kind.

The comments have to move with the behaviour. The file header says the list is the caller's own object, and the constructor's text says it is kept as the caller's `ArrayList`; both become false. I rewrite them, describe the ownership on the field itself, and add short remarks in `equals` and `hashCode` where the copy matters to the result.

A test should build a record from a one-entry list, note its hash, then add to the list and clear it, and check that the record still has one entry and the same hash. A second case should build two records around an `add` and expect them to be unequal, with a control where no `add` happens and they are equal. A third should pass null and an empty list and confirm that the field is null in one and empty in the other, and that the two records differ. A list containing a null element is worth a brief check too, since a later switch to another copying method could break it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds a record of account, profile and service ids, an attribute type, created and updated
  * times, and a list of AttributeData entries. Each entry has a required nid and an optional type,
- * event time and transaction id. All fields are final, but the list is the caller's own object.
+ * event time and transaction id. All fields are final, and the list is copied when the record is
+ * built, so nothing the caller does to its own list afterwards reaches the record. The copy is an
+ * ordinary ArrayList, not a read-only one, so code that reads attributeData should not modify it.
  * equals compares every field with null-safe checks, and hashCode folds the same fields in the
  * same order with multiplier 31, so equal records hash alike.
  */
@@ -13,6 +15,12 @@
 
 public final class WatchList {
     public final String accountId;
+    /**
+     * The entries as they were when the record was built, or null if no list was given. This list
+     * belongs to the record and is never the object that was passed to the constructor. Readers
+     * should treat it as read-only: a change made through this field would still alter equals,
+     * hashCode and toString.
+     */
     public final List<AttributeData> attributeData;
     public final String attributeType;
     public final Long dateCreated;
@@ -21,7 +29,9 @@
     public final String serviceId;
 
     /**
-     * One list entry, in which nid is the only field that can never be null.
+     * One list entry, in which nid is the only field that can never be null. Every field is final
+     * and of an immutable type, so an entry can safely be shared between the caller's list and
+     * the copy that a WatchList keeps. A mutable field added here would break that.
      */
     public static final class AttributeData {
         public final Long eventTime;
@@ -82,8 +92,10 @@
     }
 
     /**
-     * Values are stored without checks; attributeData is kept as the caller's ArrayList, so later
-     * changes to that list show up in equals, hashCode and toString.
+     * Values are stored without checks. The entries of attributeData are copied into a list of the
+     * record's own, so the caller may go on changing or reusing its ArrayList without affecting
+     * equals, hashCode or toString. The list therefore has to be complete before this call:
+     * entries added to it later are not picked up.
      */
     public WatchList(String accountId, String profileId, String serviceId, String attributeType, Long dateCreated, Long dateUpdated, ArrayList<AttributeData> attributeData) {
         this.accountId = accountId;
@@ -92,7 +104,19 @@
         this.attributeType = attributeType;
         this.dateCreated = dateCreated;
         this.dateUpdated = dateUpdated;
-        this.attributeData = attributeData;
+        this.attributeData = copyEntries(attributeData);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, null entries included. The
+     * entries themselves are not cloned. A null list stays null instead of becoming empty,
+     * because equals and hashCode tell those two apart.
+     */
+    private static List<AttributeData> copyEntries(ArrayList<AttributeData> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
     }
 
     public boolean equals(Object other) {
@@ -121,6 +145,8 @@
         if (!Intrinsics.areEqual(this.dateUpdated, watchList.dateUpdated)) {
             return false;
         }
+        // Each record has its own copy of the entries, so two records built from one ArrayList
+        // before and after an entry was added to it are correctly reported as different.
         return Intrinsics.areEqual(this.attributeData, watchList.attributeData);
     }
 
@@ -134,7 +160,8 @@
         result = (result + (dateUpdated == null ? 0 : dateUpdated.hashCode())) * 31;
         List<AttributeData> attributeData = this.attributeData;
         // An empty attributeData list hashes to 1, not 0, so it differs from null here just as it
-        // does in equals.
+        // does in equals. The constructor keeps that difference when it copies the list, and the
+        // copy keeps this part of the hash steady when the caller's own list changes later.
         if (attributeData != null) {
             lastHash = attributeData.hashCode();
         }
